When an identifier in an expression cannot be joined onto a path from its child, the path selector keeps the bare path in the same collection as everything else. A caller then cannot tell a path that belongs at the top of the context from one that was written under an identifier and found no place there. We need the selector to also report which collected paths were left unprefixed this way, judged on the whole expression once walking is done. The list of expression paths that callers read today must keep its present contents.

The selector gathers paths bottom up. An identifier records its own text, then takes each path its children report, puts its own text and a dot in front, and asks a ContextTreeConverter built on its context node whether the result is valid. If it is, the joined path goes into expressionPaths; if not, the bare path goes in. Every other node type simply unions the sets of its children. At the root there is one flat set of strings.

The weak point is the else branch. A failed join is a fact the selector knows at that moment, and it is thrown away. The bare path lands in the same set as names that nobody ever tried to prefix, and a string carries no sign of how it got there. The caller in ExpressionConvertor adds everything from getExpressionPaths to its nodes, so it receives both sorts on equal terms.

Two small expressions show the loss. Suppose order has items beneath it but no qty. Take qty plus order.items, assuming the operator is one of the node types that only union. The result is qty, order and order.items. Now take order.qty plus order.items. The join order.qty fails, so the bare qty is kept, and the result is again qty, order and order.items. The two expressions mean different things and the selector gives the same answer for both.

I want a second set next to the first, holding the paths that were kept without a prefix, with a getter that returns a copy as the existing one does. For the first expression it is empty; for the second it holds qty. The entry has the same spelling as in expressionPaths, so a caller can match the two lists directly. I call these paths unjoined and not invalid, because a failed join need not be a mistake: a name nested under an identifier may well be meant from the top of the context, which is probably why the present code keeps it at all.

I considered changing what getExpressionPaths returns, either by dropping bare paths or by marking them in the string. Both would alter what the existing caller adds to its nodes, and a marked string would no longer be a usable path. Throwing on a failed join is worse still, since it would reject expressions that are accepted now. A separate set leaves the first one exactly as it is and lets callers opt in.

The part that needs care is what happens further up the tree. A path that fails at an inner identifier gets another chance at the outer one, because the outer identifier tries to join every path its child reports. Say items has no price but order does, and the tree nests price under items under order. At items the paths are items and price, with price unjoined. At order, both order.items and order.price are valid, so the paths become order, order.items and order.price. The bare price is gone from the collection, and reporting it as unjoined would be wrong.

So an identifier must not inherit its children's unjoined sets. It decides afresh from the children's full path lists, and only what fails at this level is recorded. That is enough, because a path that failed lower down is still among the child's expression paths and is tried again here. Nodes of other types make no decision of their own, so they union the unjoined sets just as they union the paths. Together these two rules keep every unjoined path inside the collected paths, which is the property a caller will lean on.

One string can stand for two references. In price plus order.price, where order has no price, the bare name appears once at the top and once as a failed join. The collected paths are price and order, and price is also unjoined. I think that is the right answer, since at least one use did not join, but the getter's comment should say so. It should also say that an identifier with nothing enclosing it is never checked, so its absence from the new list does not prove that it exists in the context.

The joining loop sits three levels deep inside the switch, and the extra bookkeeping together with the explanation of the fresh decision would make it harder to follow. I would move it into a private method that takes one child selector, leaving the identifier case to record its text and hand over each child. The converter is still created per path, as now, because I have not confirmed that one instance can safely answer several checks.

Tests should pin down the two order.items expressions: equal path lists, with the unjoined list empty for one and holding qty for the other. A nested case should show price disappearing from the unjoined list once the outer identifier joins it. A third should cover the repeated price, and a last one should alter the returned list and check that the selector's own answer does not move.

@@ -1,8 +1,10 @@
 /*
  * NodeHandler that gathers the dotted context paths an expression references. Each identifier
  * records its own text and joins it onto the paths reported by its child handlers when the joined
- * path exists under its context node. Every other node type unions its children's paths. The sets
- * flow upward, so the root selector holds every path collected.
+ * path exists under its context node. A path that cannot be joined is kept as it stands and is also
+ * recorded as unjoined, until an outer identifier manages to join it. Every other node type unions
+ * what its children report. The sets flow upward, so the root selector holds every path collected
+ * and knows which of them were left without a prefix.
  */
 package com.emc.xcp.runtime.expression.impl;
 
@@ -20,6 +22,8 @@
 
 
     private Set<String> expressionPaths = null;
+    // Always a subset of expressionPaths.
+    private Set<String> unjoinedPaths = null;
     private Tree node = null;
     private ContextNode contextNode = null;
 
@@ -30,8 +34,21 @@
         return new ArrayList<>(expressionPaths);
     }
 
+    /**
+     * Returns a copy of the collected paths that an enclosing identifier could not be joined onto.
+     * Each of them is also in {@link #getExpressionPaths()}, spelled the same way.
+     * <p>
+     * A path is reported when at least one of its uses was left unjoined, even if the same text is
+     * used elsewhere on its own. An identifier that nothing encloses is never checked, so it is
+     * not reported here.
+     */
+    public List<String> getUnjoinedPaths() {
+        return new ArrayList<>(unjoinedPaths);
+    }
+
     public NodeSelector() {
         this.expressionPaths = new HashSet<String>();
+        this.unjoinedPaths = new HashSet<String>();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,21 +59,12 @@
             case 20:
                 // For example, identifier "order" whose child reports "items" and "items.price"
                 // records "order", "order.items" and "order.items.price" when those paths exist
-                // under order; any joined path that does not exist is kept unprefixed.
+                // under order; when a joined path does not exist, the child's path is kept
+                // unprefixed and recorded as unjoined.
                 this.expressionPaths.add(node.getText());
                 if (nodeSelectors != null) {
                     for (NodeSelector nodeSelector : nodeSelectors) {
-                        for (String expPath : nodeSelector.getExpressionPaths()) {
-                            // contextNode is the node the walker resolved for this identifier, so
-                            // the joined path is checked beneath it.
-                            ContextTreeConverter contextTreeWalker = new ContextTreeConverter(contextNode);
-                            String tempExp = node.getText() + "." + expPath;
-                            if (contextTreeWalker.isValidPath(tempExp)) {
-                                this.expressionPaths.add(tempExp);
-                            } else {
-                                this.expressionPaths.add(expPath);
-                            }
-                        }
+                        joinChildPaths(nodeSelector);
                     }
                 }
                 break;
@@ -68,10 +76,31 @@
                 }
                 for (NodeSelector nodeHandler : nodeSelectors) {
                     this.expressionPaths.addAll(nodeHandler.getExpressionPaths());
+                    this.unjoinedPaths.addAll(nodeHandler.getUnjoinedPaths());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Joins this identifier onto every path the child reports. The child's own unjoined paths are
+     * not taken over: they are among its expression paths, so each is tried again here and may
+     * well exist under this identifier.
+     */
+    private void joinChildPaths(NodeSelector child) {
+        for (String expPath : child.getExpressionPaths()) {
+            // contextNode is the node the walker resolved for this identifier, so
+            // the joined path is checked beneath it.
+            ContextTreeConverter contextTreeWalker = new ContextTreeConverter(contextNode);
+            String tempExp = node.getText() + "." + expPath;
+            if (contextTreeWalker.isValidPath(tempExp)) {
+                this.expressionPaths.add(tempExp);
+            } else {
+                this.expressionPaths.add(expPath);
+                this.unjoinedPaths.add(expPath);
+            }
+        }
     }
 
     public Tree getNode() {
